Some login events expose values that can never be filled in. A phone-binding event has getters for the phone and the SMS code, but both always come back null. A page-switch event has a getter for a page id that is always 0. Senders should be able to supply these values when they raise the event. Receivers should be able to ask an event whether its optional details came along, including the account and password of a login event, rather than guess from null or 0. Events raised the way they are today must keep behaving exactly as they do now.

Two of the three event types involved promise more than they can deliver. OnBindPhone declares phone and smsCode as private fields with getters, but it has no constructor that takes them and nothing that sets them. OnSwitchPage has a pageId next to page, yet its only constructor takes an int page and stores just that. Whoever receives either event can call the getter, but the answer is fixed before the event is sent.

Take new OnBindPhone() under the present lines: getPhone() returns null and getSmsCode() returns null, and no other way of building the event exists. The program has a presenter method that accepts this event, so a handler that wants the phone and code has to get them some other way. Similarly, new OnSwitchPage(1) gives getPage() 1 and getPageId() 0, and there is no call that would give any other id.

OnLogin is in a slightly different position. It can already carry credentials through its three-argument constructor, and callers use both that form and the code-only one. The weak part is on the receiving side: the comment tells receivers to allow for null credentials and leaves each of them to work that out with its own checks. Since I am making optional details real on the other two events, it makes sense to let all three answer the same question in the same way.

For OnBindPhone I add a constructor taking phone and smsCode. Once I declare any constructor, Java stops supplying the implicit no-argument one, so I have to write that one out as well. If I did not, any code that says new OnBindPhone() would stop compiling. I spell out in its comment that it carries no details, which is the behaviour it has now.

For OnSwitchPage I add a constructor taking page and a long pageId, and keep the existing one as it is. The new one delegates to the page-only constructor for the page, then stores the id. Existing senders that pass only a page number still get 0 from getPageId(). The two constructors differ in argument count, so no existing call can become ambiguous.

Setters would be the other obvious way to fill these fields. I decide against them because these events are built in one step and read back through getters, and the class comment says as much. An event that several receivers may look at is easier to trust when it cannot change after it is built. Constructors also match how OnLogin already takes its account and password.

Telling a given page id from a missing one needs a little care, because a primitive long has no null. Treating 0 as missing would be shorter, but it would silently drop a sender that really means id 0. Nothing in the event says 0 is reserved, so I keep a small boolean beside the id that only the new constructor sets. With that, new OnSwitchPage(1) answers false to hasPageId(), while new OnSwitchPage(1, 0L) answers true, even though getPageId() is 0 in both. Changing the field to a boxed Long would also work, but then getPageId() would have to unbox a null or change its return type, and neither suits existing receivers.

For the string pairs, null already means missing, so no extra flag is needed. hasCredentials() and hasPhoneAndCode() are true only when both halves are non-null, because half a pair is not enough to log in or bind with. Empty strings count as given: the constructors store values unchecked, and deciding whether an empty password is acceptable is validation, which probably belongs where the input is read. So new OnLogin(1) answers false, new OnLogin(4, "a", "b") answers true, and new OnLogin(4, "a", null) answers false while getAccount() still returns "a".

Two comments need to follow. The one at the top lists what the events carry and mentions only a page number for page switching, with nothing about phone binding, so I extend it. The comment on the code-only OnLogin constructor should point receivers to the new question instead of only warning them about null. The senders and handlers themselves keep working untouched; whether the binding screen should start sending its phone and code through this event is a separate decision that still has to be checked against how that screen works.

A test should pin down the old forms first: the no-argument binding event returns null twice and reports no details, and the page-only event returns 0 and reports no id. Then it should cover the new forms with ordinary values, each pair with one half null, an empty string in a pair, and the page id of 0 given on purpose. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Groups the login flow's event types as static nested classes that the type alone identifies.
  * Empty classes such as OnShowDialog and OnStopCountdown signal by type only. The others carry a
- * result code and credentials, SMS timer seconds, a page number or a chosen account, set through
- * constructors and read back through getters with no setters.
+ * result code and credentials, a phone and SMS code, SMS timer seconds, a page number with an
+ * optional page id, or a chosen account, set through constructors and read back through getters
+ * with no setters. Events with optional details have a has... method telling if they were given.
  */
 package com.jaldavia.service.api.user;
 
@@ -26,8 +27,8 @@
         private String account;
         private String password;
         /**
-         * The code-only constructor leaves account and password null, so receivers must allow for
-         * null credentials.
+         * The code-only constructor leaves account and password null, so receivers should ask
+         * hasCredentials before using them.
          */
         public OnLogin(int code){
             this.code=code;
@@ -48,6 +49,13 @@
             return account;
         }
 
+        /**
+         * True only when account and password were both given; empty strings count as given.
+         */
+        public boolean hasCredentials() {
+            return account != null && password != null;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -56,6 +64,27 @@
     public static class OnBindPhone {
         private String phone;
         private String smsCode;
+
+        /**
+         * Carries no binding details, so getPhone and getSmsCode both return null.
+         */
+        public OnBindPhone() {
+        }
+
+        /**
+         * Stores phone and smsCode exactly as given; empty or null values are not rejected.
+         */
+        public OnBindPhone(String phone, String smsCode) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * True only when phone and smsCode were both given; empty strings count as given.
+         */
+        public boolean hasPhoneAndCode() {
+            return phone != null && smsCode != null;
+        }
 
         public String getSmsCode() {
             return smsCode;
@@ -86,13 +115,33 @@
     public static class OnSwitchPage {
         private int page;
         private long pageId;
+        private boolean pageIdSet;
 
+        /**
+         * Carries no page id: getPageId returns 0 and hasPageId returns false.
+         */
         public OnSwitchPage(int page) {
             this.page = page;
         }
 
+        /**
+         * Stores pageId unchecked; 0 is a given id like any other.
+         */
+        public OnSwitchPage(int page, long pageId) {
+            this(page);
+            this.pageId = pageId;
+            this.pageIdSet = true;
+        }
+
         public long getPageId() {
             return pageId;
+        }
+
+        /**
+         * Tells a page id that was given, even 0, from one that was left out.
+         */
+        public boolean hasPageId() {
+            return pageIdSet;
         }
 
         public int getPage() {
